The song list only behaves if its configuration arrives at exactly the right moment. Calling setupList while songs are already on screen leaves an empty list until something publishes again, and a refresh of the new list no longer clears the playing song. Calling it before the view exists fails, and its buttons are forgotten when the view is re-created. A callback given to setDeleteCallBack after the view is created is ignored. Hosts should be able to call either function at any time, keep the songs shown, and have the latest configuration apply to every later view.

The fragment has two places that construct a SongListAdapter: onViewCreated builds a plain one, and setupList builds one with delete and share options and puts it on the RecyclerView. Everything that feeds or watches the adapter is started once, from observeSongs at the end of onViewCreated. So the adapter can be replaced, but the wiring around it is never redone. That mismatch is the root of the problem.

The songs come first. The LiveData observer launches adapter.updateList(it) when a list is delivered, and it reads the adapter property at that moment. If setupList runs before the view has started, nothing has been delivered yet and the replacement adapter gets the list normally. If setupList runs later, the list has already gone to the old adapter, and LiveData does not deliver the same value to the same observer again just because a property changed.

Take a host that submits songs A, B and C, lets them appear, and then calls setupList with canShowDelete = true. Under the present lines the RecyclerView switches to a fresh adapter that has received nothing, so the three rows vanish until some later publish. Under the new lines the same call attaches the fresh adapter, observes the song list again, and A, B and C are delivered to it with the delete option on.

The load states have the same flaw, but it is quieter. The launchWhenStarted block evaluates adapter.loadStates() once and then stays in collectLatest on that flow. After a late setupList it still listens to the discarded adapter, so a LoadState.Loading refresh in the new one never reaches vm.togglePlaying(null), and the shared song is not cleared as the comment there promises.

The other timing limits are documented in the KDoc rather than solved. setupList touches binding.recyclerView directly, so it needs a view. setDeleteCallBack only writes a field, and the adapter took the value of that field when it was constructed. A host that calls setDeleteCallBack after onViewCreated therefore has an adapter holding null, and its callback is never invoked unless the adapter happens to be rebuilt.

I want one path that attaches an adapter: build it, set it on the RecyclerView with its footer, then connect the songs and the load states to it. onViewCreated uses that path, and so does any reconfiguration while a view exists. When there is no view, the configuration is only stored, and onViewCreated picks it up. This lets setupList be called early, and it also means that a re-created view starts with the options last asked for instead of the plain adapter.

For redelivery I considered keeping the last list in a field of the fragment. That would be a second copy of what the list view model already publishes, and it would need resetting for each view. Removing this view's observers from the song list and observing again is simpler, because LiveData hands its current value to a new observer once the owner is started. Before the start nothing is delivered, so calling setupList straight after onViewCreated does not feed the list twice.

The coroutines need handles. A running updateList may stay active on the old adapter, since paged data is usually collected for as long as it is shown, so I keep its Job and cancel it when the adapter is replaced or a newer list arrives. The load state collector gets the same treatment. Both still run in the view lifecycle's scope, so they end with the view, and cancelling a finished Job from an earlier view is harmless.

Feeding one published list to a second adapter deserves care, because a raw PagingData may be collected only once. The present code already does this when a view is re-created, since the new view's observer receives the same published value for a new adapter. SongListViewModel therefore probably publishes something that can be collected again, but this still has to be checked for the paged search results that MyTuneSearchFragment passes to submitData.

The plain adapter leaves out isShowDeleteButton, isShowShareButton and onShareButtonClick, so SongListAdapter's own defaults apply. I do not want to guess those defaults, so the stored setup is nullable: while it is null the builder makes the same short constructor call as today, and otherwise it passes the stored flags and share callback. The delete callback stays in onDeleteCallBack, because setupList and setDeleteCallBack both write it and the later call should win.

Rebuilding the adapter for each new delete callback would be wasteful, and it would probably lose the scroll position. Instead the adapter gets a small handler that reads onDeleteCallBack when the button is clicked. Replacing one callback with another then needs no new adapter. Only the step from no callback to a callback requires one, because the adapter was given null and might treat null differently from a handler. For the same reason the handler is null whenever the field is null.

The order inside onViewCreated matters. CleverTapTracker.initialize must still come before the adapter is built, because buildCleverTapHelper reads the current tracker. The observer on vm.song is registered before the song list and the load states today, and I keep that order by attaching the adapter after it. Nothing can reach the missing adapter in between, since LiveData waits for the view lifecycle to start.

One consequence is intended but worth knowing. After a late setupList, the load state collector follows the new adapter, so if the list is still in a loading refresh at that moment, the playing song is cleared. That matches the rule the fragment already states. A list that has finished loading should probably not report Loading when it is handed to another adapter, though this depends on the paging library and should be confirmed on a device.

Tests should pin the timing cases. Submit three songs, start the fragment, call setupList and expect three rows in the new adapter. Call setupList before the view exists and expect its options on the first adapter, then re-create the view and expect them again. Call setDeleteCallBack twice after the view is created, trigger a delete, and expect only the second callback to receive the position and song. Finally, drive a loading refresh in a replaced adapter and expect the shared song to become null.

@@ -3,8 +3,9 @@
  * model. Lists come in through submitList or submitData. A fragment-scoped SongListViewModel
  * applies the current song to them and publishes them, and observeSongs feeds each published list
  * into the adapter. Clicks toggle the shared song, its changes flow back into the list view model,
- * and a loading refresh clears it. setupList may rebuild the adapter with delete and share
- * buttons.
+ * and a loading refresh clears it. setupList and setDeleteCallBack may be called at any time: the
+ * configuration is kept for the next view, and an adapter already on screen is replaced and
+ * connected to the published list again.
  */
 package mm.cws.telenor.app.mytune.songlist
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.api.model.responsemodel.mytune.MyTuneSong
@@ -43,21 +45,71 @@
     var adapter: SongListAdapter by autoCleared(this)
         private set
 
+    /** Feeds the published list into the current adapter. */
+    private var listJob: Job? = null
+
+    /** Watches the load states of the current adapter. */
+    private var loadStateJob: Job? = null
+
+    /** What setupList last asked for, or null while the adapter's own defaults apply. */
+    private var listSetup: ListSetup? = null
+
     private fun buildCleverTapHelper(): CleverTapHelper? {
         // Yields null when no tracker is current, and the adapter then gets no helper.
         return CleverTapTracker.current?.let(::CleverTapHelper)
     }
 
+    private fun buildAdapter(): SongListAdapter {
+        val setup = listSetup ?: return SongListAdapter(
+            cleverTapHelper = buildCleverTapHelper(),
+            onItemClicked = ::songItemClicked,
+            onDeleteButtonClick = deleteClickHandler()
+        )
+        return SongListAdapter(
+            cleverTapHelper = buildCleverTapHelper(),
+            onItemClicked = ::songItemClicked,
+            onDeleteButtonClick = deleteClickHandler(),
+            isShowDeleteButton = setup.canShowDelete,
+            isShowShareButton = setup.canShowShare,
+            onShareButtonClick = setup.onShare
+        )
+    }
+
+    /**
+     * Puts a new adapter on screen and moves the song list and load state observers over to it.
+     */
+    private fun attachAdapter() {
+        adapter = buildAdapter()
+        binding.recyclerView.adapter = adapter.withFooter(SongListItemDelegate())
+        observeSongs()
+        observeLoadStates()
+    }
+
+    /** Without a view there is nothing to replace; onViewCreated then uses the kept configuration. */
+    private fun refreshAdapter() {
+        if (view != null) attachAdapter()
+    }
+
+    /**
+     * Observing again delivers the published list once more, which is how a new adapter gets it.
+     */
     private fun observeSongs() {
-        songVm.getSongList().observe(viewLifecycleOwner) { result ->
+        listJob?.cancel()
+        val songs = songVm.getSongList()
+        songs.removeObservers(viewLifecycleOwner)
+        songs.observe(viewLifecycleOwner) { result ->
             result?.let {
-                viewLifecycleOwner.lifecycleScope.launch {
+                listJob?.cancel()
+                listJob = viewLifecycleOwner.lifecycleScope.launch {
                     adapter.updateList(it)
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    }
+
+    private fun observeLoadStates() {
+        loadStateJob?.cancel()
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStates().collectLatest { states ->
                 // Clear the current song whenever the list starts refreshing
                 when (states.refresh) {
@@ -82,7 +134,18 @@
     private var onDeleteCallBack: ((Int, MyTuneSong) -> Unit)? = null
 
     /**
-     * Needs the view binding, so call it after onViewCreated; it replaces the adapter built there.
+     * Reads the callback at click time, so replacing one callback with another needs no new
+     * adapter. Null while there is no callback.
+     */
+    private fun deleteClickHandler(): ((Int, MyTuneSong) -> Unit)? {
+        if (onDeleteCallBack == null) return null
+        return { position, song -> onDeleteCallBack?.invoke(position, song) }
+    }
+
+    /**
+     * May be called at any time. With a view the adapter is replaced and keeps the published
+     * songs; without one the setup is used when the view is created. It also applies to later
+     * views.
      */
     fun setupList(
         canShowDelete: Boolean, canShowShare: Boolean,
@@ -90,15 +153,8 @@
         onShare: ((MyTuneSong) -> Unit)? = null,
     ) {
         this.onDeleteCallBack = onDelete
-        adapter = SongListAdapter(
-            cleverTapHelper = buildCleverTapHelper(),
-            onItemClicked = ::songItemClicked,
-            onDeleteButtonClick = onDeleteCallBack,
-            isShowDeleteButton = canShowDelete,
-            isShowShareButton = canShowShare,
-            onShareButtonClick = onShare
-        )
-        binding.recyclerView.adapter = adapter.withFooter(SongListItemDelegate())
+        listSetup = ListSetup(canShowDelete, canShowShare, onShare)
+        refreshAdapter()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MyTuneSongListBinding {
@@ -106,11 +162,13 @@
     }
 
     /**
-     * Only updates the field, so it must be set before onViewCreated to reach that adapter;
-     * setupList overwrites it.
+     * May be called at any time; a later setupList overwrites it. The adapter is only replaced
+     * when it was built without a callback.
      */
     fun setDeleteCallBack(onDeleteCallBack: (Int, MyTuneSong) -> Unit) {
+        val hadNoCallBack = this.onDeleteCallBack == null
         this.onDeleteCallBack = onDeleteCallBack
+        if (hadNoCallBack) refreshAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,16 +176,10 @@
         // Runs before the adapter is built so buildCleverTapHelper reads the tracker after
         // initialization.
         CleverTapTracker.initialize(requireActivity().application)
-        adapter = SongListAdapter(
-            cleverTapHelper = buildCleverTapHelper(),
-            onItemClicked = ::songItemClicked,
-            onDeleteButtonClick = onDeleteCallBack
-        )
-        binding.recyclerView.adapter = adapter.withFooter(SongListItemDelegate())
 
         // Each change to the shared song is pushed into the list view model.
         vm.song.observe(viewLifecycleOwner, ::songItemChanged)
-        observeSongs()
+        attachAdapter()
     }
 
     fun submitList(list: List<MyTuneSong>?) {
@@ -147,4 +199,11 @@
             songVm.publishList(updated)
         }
     }
+
+    /** The setupList options; the delete callback is kept in onDeleteCallBack. */
+    private class ListSetup(
+        val canShowDelete: Boolean,
+        val canShowShare: Boolean,
+        val onShare: ((MyTuneSong) -> Unit)?,
+    )
 }
